The transfer order goods list does not refresh correctly after a resubmission. If only `showKTypeInfo` changes, the rows already on screen are left as they were. If a product, the order's warehouse or another display flag changes, the row is treated as removed and a new one inserted, instead of being updated in place. Both cases should update the existing rows, and rows with no change should stay untouched.

`DIFF_CALLBACK` has the two questions of `DiffUtil` the wrong way round. `areItemsTheSame` compares whole entities, and an entity holds the key, the `showPic` flag, `kType` and the product. Any difference therefore makes the two entities different items. `areContentsTheSame` is only asked once `areItemsTheSame` has returned true, and by then the keys are already equal, so it always returns true. The adapter can never report a changed row: it reports either nothing or a removal plus an insertion. Separately, `submitPTypeList` stores `showKTypeInfo` on the adapter but leaves it out of the key, so the entities do not record that flag at all.

Take a product whose `buildDiffCallBackKey()` returns "K", at index 3, with `showPic` and `showPosition` true and `showTradePrice` false. Its key is "Ktruetrue3false" whether `showKTypeInfo` is false or true. Resubmitting the same product with only that flag flipped gives equal entities, so the row is not bound again. With the flag appended, the keys become "Ktruetrue3falsefalse" and "Ktruetrue3falsetrue", the contents differ, and the row is rebound. If an edit to the same product turns "K" into "L", the present check sees two unrelated items, whereas the new one sees one item with changed contents.

For identity I compare the `pType` references, because the entity wraps the very object the caller passes in. The key cannot serve as identity, since it contains the index and every display flag. The index alone would not do either: deleting the first product would then make every later row look like an edit of the one before it. I also accept fully equal entities as the same item, so a caller that rebuilds equal products still gets no update for them, as today. Rebuilt products that differ keep the removal and insertion they get now.

For contents I use equality of the whole entity instead of the key alone. Once identity is looser, a change of `kType` has to be caught here, and the key does not include `kType`. The key still matters, because both entities can hold the same product object after it is modified in place. Comparing that object with itself shows no difference, while the key string keeps the state from the moment of submission. When a product is removed from the middle of the list, later rows get a new index and so a new key. They are now rebound where they stand, which any position prefix needs.

`CreateTransferOrderFragment` calls `submitPTypeList`, whose signature does not change. A caller will notice that updates probably animate as changes instead of removals and insertions. A test should submit the same product twice with only `showKTypeInfo` flipped and expect a single change notification. It should expect the same for a new `kType`, and no notification for an identical resubmission. The comments describing the two checks and the key format have to follow the new behaviour.

@@ -36,17 +36,22 @@
 import com.tornevio.sqeasysaler.businessman.model.rv.CreateOrderPType
 
 /**
- * Rows are compared with DIFF_CALLBACK: one check uses data-class equality of the whole entity,
- * the other compares only the key string built in submitPTypeList.
+ * Rows are compared with DIFF_CALLBACK: two entities are the same item when they wrap the same
+ * product object, and their contents match when the whole entities are equal. The key string built
+ * in submitPTypeList is part of that equality, so a changed row is updated in place.
  */
 class CreateTransferOrderAdapter(val fragment: Fragment) : ListAdapter<CreateTransferOrderAdapter.CreateTransferOrderEntity, CreateTransferOrderAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CreateTransferOrderEntity>() {
+            // Equal entities also count as the same item, so a caller that rebuilds equal
+            // products does not cause their rows to be replaced.
             override fun areItemsTheSame(oldItem: CreateTransferOrderEntity, newItem: CreateTransferOrderEntity) =
+                oldItem.pType === newItem.pType || oldItem == newItem
+
+            // Both entities may hold the same, since modified, product object. Only the key
+            // keeps the state at submission time, and equality also covers kType.
+            override fun areContentsTheSame(oldItem: CreateTransferOrderEntity, newItem: CreateTransferOrderEntity) =
                 oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: CreateTransferOrderEntity, newItem: CreateTransferOrderEntity) =
-                oldItem.key == newItem.key
         }
     }
 
@@ -82,12 +87,12 @@
         this.showPosition = PTypeField.showPosition
         showTradePrice = PTypeField.showTradePrice
         // Each key joins the product's diff key, the showPic flag, the showPosition flag, the
-        // index and the showTradePrice flag. With key "K", true, true, index 3 and false, the
-        // result is "Ktruetrue3false". So a change to a flag or to an item's position gives a
-        // different key.
+        // index, the showTradePrice flag and the showKTypeInfo flag. With key "K", true, true,
+        // index 3, false and true, the result is "Ktruetrue3falsetrue". So a change to a flag
+        // or to an item's position gives a different key, and the row is bound again.
         val mapList = list.orEmpty().mapIndexed { index, bean ->
             CreateTransferOrderEntity(
-                "${bean.buildDiffCallBackKey()}$showPic$showPosition$index$showTradePrice",
+                "${bean.buildDiffCallBackKey()}$showPic$showPosition$index$showTradePrice$showKTypeInfo",
                 showPic,
                 kType,
                 bean
